The downloaded-books list never reuses its rows. Each row gets its own view type and is marked non-recyclable, so every visible file inflates a fresh layout and renders its own PDF cover, and scrolling a large library keeps creating views. The read and delete buttons also hold the position the row had when it was bound, so they can act on the wrong file after the list shifts. The list should reuse rows the normal way. Buttons should always act on the file the row currently shows. A row that is bound again to the same file should not render its cover again.

Right now `onBindViewHolder` calls `setIsRecyclable(false)` on every holder, and `getItemViewType` returns the position itself. Together these turn off RecyclerView's pooling completely. No two rows share a view type, so a holder can never be handed to another row, and even within a type the holder refuses to be recycled. Every row therefore inflates `R.layout.item_downloaded` anew and starts an `ImageRequest` for its first page. For a library of a few hundred PDFs, scrolling means hundreds of inflated layouts and hundreds of cover renders, each holding its own bitmap-backed view.

The comments say why it was done this way: "each bound row keeps its own PDF view and listeners". The listeners are the real reason. Both `DownloadClickListener` instances are built in `onBindViewHolder` with the `position` argument frozen into them. Judging by the local names, the third argument picks read (0) or delete (1). A frozen position is only correct as long as the row is rebound whenever its position changes. Disabling recycling does not actually guarantee that. When an item is removed with `notifyItemRemoved`, the rows below slide up without being rebound. The click listeners read `adapter.files.get(position)` to build the `ReadActivity` intent or the delete dialog, so they would then use a stale index. Whether the delete path probably uses `notifyItemRemoved` or a full refresh still has to be checked, but the adapter should not depend on it.

Take three files, "a.pdf", "b.pdf" and "c.pdf". If "b.pdf" is deleted and only that removal is notified, the row showing "c" still carries position 2 while `files` now has size 2. Tapping read would call `files.get(2)` and throw. If instead the fragment refreshes everything, the row is rebound and the problem hides. With listeners that ask the holder for its position at click time, the "c" row answers 1 and `files.get(1)` is "c.pdf", which is exactly the row the user tapped.

So I move the listeners out of binding. `onCreateViewHolder` builds the `DownloadedViewHolder` and attaches one listener per button. Each listener calls `getAdapterPosition()` when clicked and only then constructs a `DownloadClickListener` with that position and the same 0 or 1 action, delegating `onClick(view)` to it. `DownloadClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick`. Its constructor and its use of `adapter.files`, `adapter.context` and `adapter.fragment` stay untouched. The dialog listener that reads those same three fields keeps working as well, because none of the fields change. If the position is `RecyclerView.NO_POSITION`, the row is mid-removal or the data is being rebuilt. The click is ignored instead of indexing the list with -1.

I considered keeping binding-time listeners and just rebinding more often. That would push the burden onto every caller that mutates the list, and it does nothing for recycling. Creating listeners once per holder is also cheaper than allocating two per bind.

Once listeners no longer depend on the holder staying fixed to one row, `setIsRecyclable(false)` can go. `getItemViewType` returns 0 for every row, because all rows use the one layout. I keep the override with a comment instead of deleting it, so the intent is explicit. `getItemId` still returns the position. Stable ids are not enabled, so it does not affect recycling, and I leave it alone.

Binding now only sets the title and the cover. The title keeps its current behaviour exactly: every ".pdf" is removed, so "book.pdf" becomes "book". For the cover, a reused holder must render the new file. A holder rebound to the file it already shows, for example after a notify on the same item, should keep its cover instead of starting another render. I record the `Uri` on `itemView` with `setTag` and skip the `ImageRequest` when the tag already equals the bound `Uri`. The tag starts as null, and `uri.equals(null)` is false, so the first bind always renders. The item view's tag is probably unused elsewhere, but that should be confirmed. The request options keep being set before `load()`, as the existing comment requires.

There is one edge case I cannot fully settle from here. A holder reused quickly for another file may still have the earlier cover render in flight. Whether `ImageRequest` lets a late result overwrite the newer one depends on how it attaches to `pdfView`, and that needs checking. In the worst case a cover briefly shows the previous file until the newer render lands. That is a display glitch, not a wrong action, because the buttons always resolve the current position.

A test should bind three items, remove the middle one with `notifyItemRemoved(1)`, click read on the last visible row, and check that the intent carries the third file's uri and that nothing throws. A second test should rebind the same position and check that no new cover request starts, while binding a recycled holder to a different uri does start one. A third should show that a click while the position is `NO_POSITION` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TitledUri entries to rows that show the title, a PDF cover and read and delete
  * buttons. The fragment passes in the list and itself. Click listeners reach back through the
- * adapter's context, fragment and files fields to start activities and dialogs.
+ * adapter's context, fragment and files fields to start activities and dialogs. Rows are recycled,
+ * so the listeners look up the row's current position when clicked instead of keeping the bound one.
  */
 package library;
 
@@ -38,20 +39,26 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_downloaded, parent, false);
-        return new DownloadedViewHolder(v);
+        DownloadedViewHolder h = new DownloadedViewHolder(v);
+        // The listeners are attached once per holder and resolve the row when clicked, so they stay
+        // correct when the holder is reused for another row or the row moves after a removal.
+        h.readButton.setOnClickListener(positionClickListener(h, 0));
+        h.deleteButton.setOnClickListener(positionClickListener(h, 1));
+        return h;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DownloadedViewHolder h = (DownloadedViewHolder) holder;
-        // The holder is marked non-recyclable, so each bound row keeps its own PDF view and
-        // listeners.
-        h.setIsRecyclable(false);
+        TitledUri item = (TitledUri) files.get(position);
         // Every ".pdf" in the name is removed, so "book.pdf" is shown as "book".
-        h.titleView.setText(((TitledUri) files.get(position)).getTitle().replace(".pdf", ""));
-        final DownloadClickListener readClickListener = new DownloadClickListener(this, position, 0);
-        h.readButton.setOnClickListener(readClickListener);
-        Uri uri = ((TitledUri) files.get(position)).getUri();
+        h.titleView.setText(item.getTitle().replace(".pdf", ""));
+        Uri uri = item.getUri();
+        // A holder that already shows this file's cover keeps it; a reused holder renders the new one.
+        if (uri.equals(h.itemView.getTag())) {
+            return;
+        }
+        h.itemView.setTag(uri);
         // render only the first page as a cover
         ImageRequest request = new ImageRequest(h.pdfView, new UriSource(uri, 0));
         // load() starts the render with the options as set at that moment, so these assignments
@@ -60,8 +67,6 @@
         request.nightMode = false;
         request.password = null;
         request.load();
-        final DownloadClickListener deleteClickListener = new DownloadClickListener(this, position, 1);
-        h.deleteButton.setOnClickListener(deleteClickListener);
     }
 
     @Override
@@ -71,9 +76,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so no holder is shared between
-        // rows.
-        return position;
+        // All rows use the same layout, so one view type lets holders be reused between rows.
+        return 0;
     }
 
     @Override
@@ -81,4 +85,18 @@
         return files.size();
     }
 
+    private View.OnClickListener positionClickListener(final RecyclerView.ViewHolder h, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = h.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the list is being rebuilt
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new DownloadClickListener(DownloadedAdapter.this, position, action).onClick(view);
+            }
+        };
+    }
+
 }
